When a nickname change is accepted but the matching row in the vehicle list cannot be updated, the user may see a success message over a list that still shows the old name, and the screen has no way to find out. Let the code that sets up this handling optionally learn how each nickname update ended: row updated, accepted but row not refreshed, or not confirmed. Existing callers, messages and list behaviour must stay as they are.

On a success with data, the present code writes `fragment.updatedNickname` into the row at `fragment.updatednicknamePos` and calls `notifyItemChanged`, all inside a `try` whose `catch` is empty. If the position does not fit the list, the exception disappears. The server has accepted the name, the user may already have read a success snackbar, and the row keeps its old text. Nothing tells the fragment that this happened, so it cannot reload the list or do anything else about it. The two error paths also end in a snackbar and nothing more.

I want the observer to report how the update ended, through an optional constructor parameter `onOutcome`. A Boolean would be too coarse, because "accepted, but the row is stale" calls for a different reaction than "not confirmed". In the first case a reload makes sense, while in the second the user probably has to try again. So I use a nested enum with `ROW_UPDATED`, `ROW_STALE` and `NOT_CONFIRMED`. The last name is deliberately careful: a success status without data only means that the server confirmed nothing usable, not that the name was certainly refused.

The alternative that the code itself suggests is to show an error snackbar from the `catch`. I decide against it, because it would follow a success message with a contradictory one, and it would change what users see today. Reloading the list from the observer would be presumptuous too, since that decision belongs to the fragment. The fragment constructs the observer with two arguments, `this` and `it`, so the new parameter goes last and defaults to an empty lambda. That call then compiles and behaves as before.

The type of the parameter matters because of the `messageData?.let { ... } ?: run { ... }` shape. If `onOutcome` were nullable and called with `?.invoke` as the last expression of the `let`, a missing callback would make the `let` yield null. The `run` block would then show the error snackbar after a success. A non-null lambda returning `Unit` avoids this, and a short comment there should warn the next reader. I also call it after the `try` rather than inside it, so that an exception thrown by the callback is not swallowed and mistaken for a stale row.

Take a list of three vehicles, a success with data and `updatednicknamePos` equal to 3. Today the index access throws, the `catch` does nothing, and the fragment learns nothing. With the new lines the list is equally unchanged, but `onOutcome` receives `ROW_STALE`. With position 1 the row is written and refreshed as now, and `ROW_UPDATED` follows. For a non-success status with a null `apiResponse.message`, the same fallback text is shown, and then `NOT_CONFIRMED` is reported.

The callback runs last on every path, after any snackbar. One exception remains: with a non-empty message, `getRootView(fragment.context)!!` still throws if there is no root view, and then no outcome is reported. I leave that alone and say in the parameter's documentation that the callback comes after the message. Tests should pin down one call per response with the right value for a valid position, an out-of-range position, missing data and a failed status. They should also check that a success without a callback shows no error snackbar.

@@ -16,8 +16,23 @@
 
 class ConfirmVehiclesFrgUpdateObserver(
     private val fragment: ConfirmVehiclesFrg,
-    private val apiResponse: ApiResponse<CommonDXLResponse<UpdateVehicleDetailsResponse>>
+    private val apiResponse: ApiResponse<CommonDXLResponse<UpdateVehicleDetailsResponse>>,
+    // Told how the nickname update ended, after any message has been shown.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Pair<CommonDXLResponse<UpdateVehicleDetailsResponse>?, String?>) -> Unit {
+
+    /** How a nickname update ended, as seen by the vehicle list. */
+    enum class Outcome {
+        /** The update was accepted and the row shows the new nickname. */
+        ROW_UPDATED,
+
+        /** The update was accepted, but the row could not be written or refreshed. */
+        ROW_STALE,
+
+        /** The update failed, or succeeded without data; an error was shown. */
+        NOT_CONFIRMED
+    }
+
     override fun invoke(response: Pair<CommonDXLResponse<UpdateVehicleDetailsResponse>?, String?>) {
         // Called before any branch, so the shimmer is turned off for every outcome.
         fragment.bin.setShowShimmer(false)
@@ -30,16 +45,21 @@
                     getRootView(fragment.context)!!
                         .showSnackbar(it.message ?: "", "success")
                 }
-                // An out-of-range updatednicknamePos throws here; the exception is swallowed and
-                // the list stays unchanged.
-                try {
+                // An out-of-range updatednicknamePos throws here; the exception is swallowed, the
+                // list stays unchanged and ROW_STALE is reported.
+                val outcome = try {
                     fragment.confirmVehicleLst[fragment.updatednicknamePos].vehicle_nick_name = fragment.updatedNickname
                     fragment.confirmVehicleAdptr.notifyItemChanged(fragment.updatednicknamePos)
+                    Outcome.ROW_UPDATED
                 } catch (e: Exception) {
+                    Outcome.ROW_STALE
                 }
+                // Must stay non-null as the last value, or the run block below would execute too.
+                onOutcome(outcome)
             } ?: run {
                 getRootView(fragment.context)
                     ?.showSnackbar(fragment.getString(R.string.not_able_to_process_ur_req))
+                onOutcome(Outcome.NOT_CONFIRMED)
             }
         } else {
             // The failure text is read from the ApiResponse passed to the constructor, and the
@@ -48,6 +68,7 @@
                 ?: fragment.getString(R.string.please_try_aftersometime)
             getRootView(fragment.context)
                 ?.showSnackbar(msg)
+            onOutcome(Outcome.NOT_CONFIRMED)
         }
     }
 }
